The feed download only understands 301 and 302 redirects, and the Location header must be a full URL. A 303, 307 or 308 response is treated as the real answer, so the redirect page's body can be written over the feed file. A relative Location makes the download fail. A redirect loop is followed forever. Feed hosts and mirrors commonly use all of these, so downloads break silently. I want the download to follow these redirect kinds, accept relative locations, and give up cleanly after a small number of hops without crashing the download thread.

Today `downloadFile` opens a connection, reads the response code, and checks only `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`. For those two codes it takes the `Location` header, disconnects, and calls itself with that string. Any other code goes to the else branch. That branch opens the input stream and copies it into the target file.

There are three gaps here. First, a 303, 307 or 308 response that reaches this code falls into the else branch. `getInputStream` does not throw for a 3xx code, so the redirect page's body, usually a short HTML stub, truncates and replaces the feed file. The platform may follow some same-protocol redirects by itself, but it does not follow them across protocols. Cross-protocol hops are exactly the ones this manual handling exists for.

Second, the header string goes straight into `new URL(newUrl)`. A relative location such as "/feed.zip" therefore throws `MalformedURLException` for "no protocol". The nested call catches it and prints a stack trace, and the file is left unchanged. Third, nothing limits the recursion. A server that redirects to itself makes `downloadFile` call itself until the stack runs out. `StackOverflowError` is not an `IOException`, so the catch block does not stop it, and it escapes into the download thread that `FeedDownloadThread` runs.

The public entry point, `downloadFile(String, File)`, has to keep its signature, because `FeedDownloadThread` calls it exactly that way. I am keeping it as a thin wrapper that starts a private three-argument version with a hop count of zero. The private version does the work and passes `redirects + 1` when it recurses. I prefer carrying the count through the recursion to a loop that rewrites `url`. The recursion is already there, and its shape ("only the final request writes the file") stays the same, so the change stays narrow. A static counter would be wrong here: the class holds shared process-wide state, and two downloads running at once would interfere with each other.

I am moving the redirect test into a small `isRedirect` helper that accepts 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. It has none for 307 and 308, so I am adding two private constants next to the existing static fields, along with `MAX_REDIRECTS` set to 5. All three are private, so no caller is affected. With the check `redirects >= MAX_REDIRECTS`, the initial request plus five followed redirects are allowed. If the sixth response is still a redirect, the download gives up.

To resolve relative locations, I am keeping the `URL` built for the current request in a local, `source`, and resolving the header with `new URL(source, location)`. An absolute `Location` resolves to itself, so every redirect that works today still goes to the same place. A relative one now picks up the scheme and host of the request that produced it.

Error handling stays in the file's own style. When a redirect has no `Location` header, or when the hop limit is reached, the code throws an `IOException` with a short message inside the existing try. The existing catch prints the stack trace, and the finally block disconnects. That finally block can disconnect a connection that was already disconnected, which the current code also does and which is harmless. Callers still cannot tell a failed download from a good one. Changing that would be a separate task, so I am leaving it alone. Before this change, a missing `Location` fed `null` into `new URL` and failed with a less readable `MalformedURLException`. Now the message names the status code and the URL.

Here are two concrete cases. A request answered with 307 and `Location: /feed.zip`: today the else branch copies the 307 body into the feed file. With the change, the location resolves against the request's scheme and host, the next request runs with `redirects` equal to 1, and only that final 200 body is written. A server that always answers 302 with its own URL: today the recursion never ends and ends in `StackOverflowError`. With the change, five redirects are followed. At the sixth 302, `redirects` is 5, so "Too many redirects downloading …" is printed and the file is never opened for writing.

Edge cases. Because the limit is checked before the file stream is opened, a failed redirect chain never truncates the existing feed. The existing comment about partial writes covers only the non-redirect branch, and it still holds. The comment above the recursive call needs a small update to say that the Location URL is resolved first. The javadoc on `downloadFile` should list the codes now followed and mention the limit. `postJson` does no manual redirect handling and is out of scope.

A test should check that a chain of exactly five redirects still writes the final body. It should check that a sixth redirect leaves a pre-existing file unchanged. It should also cover a 303 and a 308 with relative `Location` values resolving correctly, and a redirect without `Location` leaving the file alone and not throwing out of `downloadFile`.

@@ -36,6 +36,12 @@
   static long lastDownloadTime = 0;
   private static Intent downloadIntent = null;
   private static AlarmManager alarmManager = null;
+
+  /** Redirects followed by downloadFile before the download is abandoned. */
+  private static final int MAX_REDIRECTS = 5;
+  // HttpURLConnection has no constants for these two codes.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   static void fetchBusPositions(RouteInfo route, Handler replyHandler) {
     new Thread(new BusPositionsTask(route, replyHandler)).start();
@@ -81,24 +87,36 @@
   }
   
   /**
-   * Writes the body at url to filename, following 301 and 302 redirects.
+   * Writes the body at url to filename, following 301, 302, 303, 307 and 308 redirects, at most
+   * MAX_REDIRECTS of them. Relative Location headers are resolved against the requesting URL.
    */
   static void downloadFile(String url, File filename) {
+    downloadFile(url, filename, 0);
+  }
+
+  private static void downloadFile(String url, File filename, int redirects) {
     InputStream in;
     int len;
     byte[] buf = new byte[1024];
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) (new URL(url)).openConnection();
+      URL source = new URL(url);
+      connection = (HttpURLConnection) source.openConnection();
       connection.connect();
       int responseCode = connection.getResponseCode();
-      if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-          || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-        String newUrl = connection.getHeaderField("Location");
+      if (isRedirect(responseCode)) {
+        String location = connection.getHeaderField("Location");
         connection.disconnect();
-        // Each redirect recurses with the Location URL, and only the final request writes the
-        // file.
-        downloadFile(newUrl, filename);
+        if (location == null) {
+          throw new IOException("Redirect " + responseCode + " without Location from " + url);
+        }
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("Too many redirects downloading " + url);
+        }
+        // Each redirect recurses with the Location resolved against the current URL, and only
+        // the final request writes the file.
+        String newUrl = new URL(source, location).toString();
+        downloadFile(newUrl, filename, redirects + 1);
       } else {
         in = connection.getInputStream();
         // Opening the stream truncates the file, so a failure mid-copy leaves it partly written.
@@ -114,6 +132,14 @@
     } finally {
       if (connection != null) connection.disconnect();
     }
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
   }
 
   static void scheduleDownload(Context context) {
